Each group of tickets carries a ticket price, a void fee and a refund amount. Any of the three can be missing from the response, and the model offers nothing beyond raw getters. The void screen unboxes the refund amount directly, so a response without it cannot show a refund at all. It also has no way to tell whether the server's figures add up.

The model should be able to give the refund the traveller actually gets back. When the server omits it, that is price minus fee, rounded to cents and never negative. It should also report whether a reported refund agrees with price minus fee.

Today the class is a plain holder for one group of tickets in a void check. Every amount is a boxed Double that Gson leaves null when its key is absent: ticketPrice, voidFee and refundAmount. The class comment says this, and so do the comments inside the getters. The getter comment on getRefundAmount warns that unboxing a missing value throws a NullPointerException. Nothing in the class connects the three amounts, even though they plainly describe one relationship: what was paid, what is kept, and what comes back.

The void ticket fragment formats getRefundAmount().doubleValue() and getTicketPrice().doubleValue() directly. A response that carries a price and a fee but no refund amount therefore fails at the point of display. The information needed to show a refund is still sitting in the same object. The cause is not in the caller so much as in the model. The model is the natural owner of "how much does the traveller get back", and it offers no answer except the raw field.

I want one place that answers that question. I am adding getEffectiveRefundAmount(). It returns refundAmount untouched whenever the server sends it, because the server's figure is authoritative and may include adjustments I cannot see from two numbers. When refundAmount is null and both ticketPrice and voidFee are present, it returns price minus fee. When neither path is possible, it returns null, so the method never invents an amount out of one missing operand.

The subtraction itself deserves care. Doing it in double arithmetic means something like 120.1 minus 20.05 need not land exactly on 100.05, and a formatted price could then show a stray digit or round the wrong way. I put the subtraction in a private static helper, subtractFee. The helper converts both operands with BigDecimal.valueOf, which goes through their shortest decimal representation. It subtracts exactly, then rounds half up to REFUND_SCALE places, which I set to two for cents. For 120.1 and 20.05 the result is exactly 100.05. For a price of 99.999 and a fee of 0 it becomes 100.00.

I also floor the derived refund at zero. If the void fee is larger than the ticket price, say a price of 50.0 and a fee of 75.0, plain subtraction gives -25.0. A negative refund would mean the traveller owes money, and nothing in these fields describes such a charge. So the helper checks the sign of the rounded BigDecimal and returns 0 in that case. With the present code that response gives no refund value at all, only null. After the change getEffectiveRefundAmount gives 0.0.

The second question is whether the server's numbers agree with each other. isRefundConsistent returns false unless all three amounts are present. Otherwise it compares refundAmount with the same derived value from subtractFee. It allows a difference of up to REFUND_TOLERANCE, half a cent, to absorb rounding the server may already have applied. A response with price 120.1, fee 20.05 and refund 100.05 is consistent. The same price and fee with a refund of 100.0 differ by 0.05 and are not. A price of 50.0 and a fee of 75.0 with a refund of 0.0 counts as consistent, because the comparison uses the floored value. The same pair with a reported refund of -25.0 does not.

I return a primitive boolean here rather than the file's usual boxed types. The answer is never unknown: missing inputs simply mean the figures cannot be confirmed, which is false. That also avoids the three-state trap the getVoidable comment already warns about, where testing a boxed Boolean in an if throws when it is null.

I considered other routes. One is to change getRefundAmount so it falls back itself. That would quietly change what an existing getter returns. It would also blur the difference between a figure the server stated and one the client computed, and the consistency check depends on that difference. Another is to let the fragment do the arithmetic. That would keep the domain rule in a view class and repeat it wherever else a refund is shown. A third is to coerce missing amounts to zero. A missing fee treated as zero would show the full price as refundable, which is wrong in the direction that matters most to the traveller. Returning null from the derived path when an operand is missing keeps that honest.

I deliberately do not tie the derived refund to voidable or failReason. A group marked not voidable still has a price and perhaps a fee. Whether to show a refund for it is a display decision, and the existing getters already expose voidable for that. Coupling them would make getEffectiveRefundAmount return null for reasons unrelated to the amounts, and would make the two methods harder to reason about together.

The rest of the class changes only where my work would otherwise leave a comment misleading or a reader unaware of the helpers. The class comment gains a sentence about the refund helpers, and the field comment on refundAmount now says the helpers read it but never overwrite it. The getRefundAmount comment points to getEffectiveRefundAmount as the null-safe route. The getVoidFee getter gets a short note that it feeds the derivation. The new imports are java.math.BigDecimal and java.math.RoundingMode, both part of the standard library and available on every Android level. No serialized name, field, getter or setter changes. The JSON mapping and every current caller compile and behave exactly as before, including the fragment's direct unboxing, which still throws when the field is null.

One edge case is non-finite values. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Gson's default parsing of JSON numbers probably never produces those, so I do not add handling that the response format cannot trigger. If a test ever sets such a value through a setter, the exception makes the problem obvious rather than producing a bogus refund. Another edge case is negative inputs, such as a negative fee. These pass through the decimal subtraction as written and only the final result is floored, which keeps the rule to one simple statement.

A test should pin down several cases. The server's refundAmount must win even when it disagrees with price minus fee. A null refund with price 120.1 and fee 20.05 must give exactly 100.05. A fee above the price must give 0.0. A missing price or fee with no refund must give null. For the consistency check, it must be false whenever any amount is null, true for a difference at or below 0.005, and false for 100.0 against 100.05. A round trip through Gson with the refundAmount key omitted should confirm that the derived path is the one that runs.

Once this lands, the fragment can probably move from getRefundAmount().doubleValue() to the effective amount with a null check. That is a separate step in a separate class, and it still has to be checked against how the screen reports a missing refund today.

@@ -3,15 +3,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Void status of one group of tickets, nested three times in BookingVoidAbility. The boxed types
- * let every field stay null when its key is missing from the response.
+ * let every field stay null when its key is missing from the response. The refund helpers work out
+ * what the traveller gets back from ticketPrice and voidFee when the server leaves refundAmount
+ * out, and check the three amounts against each other when all of them are present.
  */
 public class BookingVoidAbilityTicketInfo {
 
     /**
+     * Number of decimal places a derived refund is rounded to.
+     */
+    private static final int REFUND_SCALE = 2;
+    /**
+     * Largest difference between refundAmount and ticketPrice minus voidFee that still counts as
+     * consistent; half a cent absorbs the rounding of the server's own figures.
+     */
+    private static final double REFUND_TOLERANCE = 0.005;
+
+    /**
      * Ticket status: one way, round trip, multi stop
      */
     @SerializedName("type")
@@ -60,7 +74,8 @@
     @Expose
     private Double voidFee = null;
     /**
-     * Refund amount
+     * Refund amount as reported by the server. The refund helpers read it but never overwrite it,
+     * and only fall back to ticketPrice minus voidFee when it is null.
      */
     @SerializedName("refundAmount")
     @Expose
@@ -102,8 +117,41 @@
      */
     public Double getRefundAmount() {
         // A boxed Double that stays null if the server omits it, so unboxing it in arithmetic
-        // throws a NullPointerException.
+        // throws a NullPointerException. getEffectiveRefundAmount() falls back to ticketPrice
+        // minus voidFee in that case.
         return refundAmount;
+    }
+
+    /**
+     * Refund the traveller gets back for this group of tickets. This is refundAmount when the
+     * server sends it; otherwise it is ticketPrice minus voidFee, rounded to two decimal places
+     * and never below zero.
+     *
+     * @return the refund, or null when refundAmount is absent and ticketPrice or voidFee is
+     * absent too
+     */
+    public Double getEffectiveRefundAmount() {
+        if (refundAmount != null) {
+            return refundAmount;
+        }
+        if (ticketPrice == null || voidFee == null) {
+            return null;
+        }
+        return subtractFee(ticketPrice.doubleValue(), voidFee.doubleValue());
+    }
+
+    /**
+     * Whether refundAmount agrees with ticketPrice minus voidFee, within half a cent. The
+     * expected value is floored at zero the same way getEffectiveRefundAmount() floors it.
+     *
+     * @return true if all three amounts are present and agree, false otherwise
+     */
+    public boolean isRefundConsistent() {
+        if (refundAmount == null || ticketPrice == null || voidFee == null) {
+            return false;
+        }
+        double expected = subtractFee(ticketPrice.doubleValue(), voidFee.doubleValue());
+        return Math.abs(refundAmount.doubleValue() - expected) <= REFUND_TOLERANCE;
     }
 
     /**
@@ -141,6 +189,8 @@
      * @return voidFee
      */
     public Double getVoidFee() {
+        // Together with ticketPrice this feeds getEffectiveRefundAmount() and
+        // isRefundConsistent().
         return voidFee;
     }
 
@@ -236,4 +286,22 @@
         this.voidable = voidable;
     }
 
+    /**
+     * Ticket price minus void fee, worked out in decimal so that the result is not thrown off by
+     * binary rounding of the two doubles, rounded half up to REFUND_SCALE places and floored at
+     * zero because a fee above the price does not make the traveller owe money.
+     *
+     * @param price ticket price
+     * @param fee void fee
+     * @return the refund, never negative
+     */
+    private static double subtractFee(double price, double fee) {
+        BigDecimal refund = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(fee))
+                .setScale(REFUND_SCALE, RoundingMode.HALF_UP);
+        if (refund.signum() < 0) {
+            return 0d;
+        }
+        return refund.doubleValue();
+    }
+
 }
